Confirming the expression dialog for a new Gantt series without typing anything, or with only spaces, still produces a series. Its expression has no content, so the table gains a row with nothing useful to show and the chart carries a series that cannot be evaluated meaningfully. Confirming a blank expression should create no series, just as dismissing the dialog does. Real expressions must be kept exactly as typed.

When the dialog returns Window.OK, createElement builds a GanttSeries straight away, then reads the type and the text and passes both to a JasperExpression. The only thing it asks before building the series is whether the user pressed OK; it never looks at what was entered. An OK on an untouched field therefore counts as a complete answer. Since getValue returns the series expression as the row's value, the result is a row with nothing readable in it, and the model holds a series whose key expression is empty.

The method already has a way to say that nothing was created: its Javadoc promises null for any result other than OK. A blank text carries no more information than a dismissed dialog, so I return null there too. The editor that receives the element probably handles null already, because dismissing the dialog produces it today. Opening the dialog again until something is typed would be an alternative, but it would come back without explanation and add a loop to a simple flow. Substituting a default expression would be worse, because it would put a value into the report that nobody chose.

The order has to change a little. I read the text first and decide on it before any GanttSeries exists, so the rejected case leaves no half-built object behind. The type is only needed once the text is accepted, so it is still read next to the expression it feeds. The blank test goes into a small private helper, which keeps the branch readable. It also treats a null text as blank: the current lines hand a null on to JasperExpression, and calling trim on it directly would introduce an exception that this method does not raise itself today.

Take three spaces as input. Under the present lines this gives a GanttSeries whose JasperExpression holds those three spaces; under the new lines it gives null. Take $F{phase} with a space on either side: both versions give a series whose expression holds the text including those spaces, because trimming serves only the test and the original string goes to the constructor. Tabs and line breaks count as blank, since trim strips them. A non-breaking space does not, so a text made only of those still creates a series, which I accept as a rare case.

The Javadoc has to change along with this, because it says that every OK returns a new series. A test should pin down that an empty text and a whitespace-only text each yield null on OK, and that a text with surrounding spaces arrives in the expression untouched together with the selected type. That needs a way to stand in for the dialog, which still has to be checked. It is also worth checking whether ExpressionEditorDialog refuses blank input in some configurations; if it does, this test is merely a harmless second line.

@@ -51,9 +51,19 @@
 	}
 
 	/**
-	 * Opens a blocking expression dialog that offers Comparable as the value type. On OK it
-	 * returns a new series whose series expression is built from the type picked in the dialog and
-	 * the entered text; on any other result it returns null.
+	 * Tells whether the text entered in the dialog holds nothing that could serve as a series
+	 * expression, that is, whether it is missing or consists of whitespace only.
+	 */
+	private static boolean isBlank(final String expressionText)
+	{
+		return expressionText == null || expressionText.trim().length() == 0;
+	}
+
+	/**
+	 * Opens a blocking expression dialog that offers Comparable as the value type. On OK with a
+	 * text that is not blank it returns a new series whose series expression is built from the
+	 * type picked in the dialog and the text exactly as entered. On OK with a blank text, and on
+	 * any other result, it returns null.
 	 */
 	@Override
 	protected IGanttSeries createElement()
@@ -74,6 +84,17 @@
 		int returnState = dialog.open();
 		if (returnState == Window.OK)
 		{
+			// read expression text
+
+			String expressionText;
+			expressionText = dialog.getExpressionText();
+			if (isBlank(expressionText))
+			{
+				// A series without an expression would only add an empty row, so a blank text
+				// creates no series.
+				return null;
+			}
+
 			// create series
 
 			IGanttSeries series;
@@ -82,10 +103,8 @@
 			// create expression
 
 			String selectedType;
-			String expressionText;
 			Expression expression;
 			selectedType = dialog.getSelectedType();
-			expressionText = dialog.getExpressionText();
 			// The selected type from the dialog is used, rather than the Comparable name offered
 			// to it.
 			expression = new JasperExpression(selectedType, expressionText);
